The indicator placement callbacks can only move a child vertically. Every kind puts the child at x = 0, so a layout that needs the indicator nudged sideways, such as an inset from the start edge or a position worked out from a wider parent, has to wrap it in another layout just to shift it. Callers should be able to give a horizontal position together with the existing vertical shift or height limit, and it should apply the same way to every kind, including the scaled case. Existing call sites must keep placing exactly where they do today.

Right now each branch of `k` hardcodes the x coordinate. Kinds 0 and 1 call `PlacementScope.place(..., this.placeable, 0, this.offset)`. The default kind calls it with `0, shift`, where `shift` is `-this.offset`. Kind 2 uses `0, 0` when the child fits and `placeWithLayer(..., 0, 0, new PlacementBlock((float) limit / height, 4), 4)` when it is taller than the limit. The class stores a single `offset` int whose meaning depends on `kind`, and nothing carries a horizontal value. The limitation is built into the data the callback holds, not just into one branch.

The constructor is called today as `(placeable, spacing, 0)`, `(placeable, limit, 2)`, `(placeable, offset, 3)` and `(placeable, horizontalDimension, 1)`. All of them have to compile and place exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with a horizontal position of 0. The new constructor takes `(placeable, offset, xOffset, kind)`. Keeping `kind` last matches the existing order, so adding a call site only means putting one extra int before the kind. The two overloads differ in arity, so no existing call resolves differently.

I also considered overloading `offset` further, for example by packing x and y into one int or giving x its own kind number. A packed int would change what `offset` means for current callers and would be fragile with negative shifts. A new kind would only give one branch horizontal placement, while the need is the same for all of them. A separate `public final int xOffset` field, read by every branch, is the simplest fix and matches how `offset` is already exposed as a public final field.

In each branch the literal `0` for x becomes `this.xOffset`, and nothing else in the call changes. For kinds 0 and 1 the y stays `this.offset`. For the default kind the y stays the negated `shift`, so the comment about an offset of 8 giving y = -8 is still correct. In kind 2 the local `placeable` shadows the field, but `this.xOffset` is unambiguous and goes into both `place` and `placeWithLayer`. The comparison `height <= limit` and the scale `(float) limit / height` stay the same, so the existing comments about 300 against 200 giving about 0.667 remain accurate.

Some examples. Kind 0 with offset 12 via the old constructor places at (0, 12) now and at (0, 12) afterwards, since `xOffset` defaults to 0. The same kind built with xOffset 6 places at (6, 12). The default kind with offset 8 and xOffset 4 places at (4, -8). Kind 2 with a child of height 300, limit 200 and xOffset 10 goes through `placeWithLayer` at (10, 0) with a scale of about 0.667. A child of height 200 at the same limit is placed unscaled at (10, 0).

There are a few edge cases. A negative `xOffset` is allowed and moves the child toward the start, the same way the default kind already produces negative y values. I add no clamping, because the vertical paths don't clamp either. The horizontal value is not mirrored for right-to-left layouts. It uses the same plain `place` calls as before, and any mirroring those calls do is probably handled inside `PlacementScope` the same way for x as it is today. For kind 2 the layer scale may apply around a pivot that depends on `PlacementBlock`. That still has to be checked, but translating the child by x before scaling is consistent with how y = 0 is handled now.

The file header says kind 2 places the child "at the origin". That is no longer true once x can be nonzero, so I add a sentence to say the top of the layout at the horizontal position. I also add a sentence saying that every kind uses the horizontal position, which defaults to 0 with the three-argument constructor. No other comment depends on x being zero. The duplicated kinds 0 and 1 stay separate branches, because merging them is a different concern.

Tests should cover each of the four existing call shapes through the old constructor and show that they still place at x = 0 with their current y. With the new constructor they should show x passed through for kinds 0, 1 and the default. They should show that kind 2 passes x to both the fitting branch and the scaled branch, with the scale unchanged at limit / height.

@@ -3,6 +3,9 @@
  * the offset field is a vertical shift; for kind 2 it is a height limit. Kinds 0 and 1 place the
  * child that far down and the default places it that far up. Kind 2 places it at the origin and
  * shrinks it when it is taller than the limit.
+ * Every kind also places the child at a horizontal position, xOffset, which is 0 when the
+ * three-argument constructor is used. Kind 2 therefore places the child at the top of the
+ * layout at that horizontal position rather than strictly at the origin.
  */
 package app.festival;
 
@@ -20,11 +23,18 @@
     public final int kind;
     public final Placeable placeable;
     public final int offset;
+    // Horizontal position of the child, used by every kind.
+    public final int xOffset;
 
     public IndicatorPlacementLambda(Placeable placeable, int offset, int kind) {
+        this(placeable, offset, 0, kind);
+    }
+
+    public IndicatorPlacementLambda(Placeable placeable, int offset, int xOffset, int kind) {
         this.kind = kind;
         this.placeable = placeable;
         this.offset = offset;
+        this.xOffset = xOffset;
     }
 
     @Override
@@ -33,13 +43,13 @@
             case 0: {
                 PlacementScope placementScope = (PlacementScope) obj;
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                PlacementScope.place(placementScope, this.placeable, 0, this.offset);
+                PlacementScope.place(placementScope, this.placeable, this.xOffset, this.offset);
                 return Unit.INSTANCE;
             }
             case 1: {
                 PlacementScope placementScope2 = (PlacementScope) obj;
                 Intrinsics.checkNotNullParameter(placementScope2, "$this$layout");
-                PlacementScope.place(placementScope2, this.placeable, 0, this.offset);
+                PlacementScope.place(placementScope2, this.placeable, this.xOffset, this.offset);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -51,10 +61,10 @@
                 // A height equal to the limit is still placed at natural size. A height of 300
                 // against a limit of 200 gives a layer scale of about 0.667.
                 if (height <= limit) {
-                    PlacementScope.place(placementScope3, placeable, 0, 0);
+                    PlacementScope.place(placementScope3, placeable, this.xOffset, 0);
                 } else {
                     // taller than the limit: placed in a layer scaled by limit / height
-                    PlacementScope.placeWithLayer(placementScope3, placeable, 0, 0, new PlacementBlock((float) limit / height, 4), 4);
+                    PlacementScope.placeWithLayer(placementScope3, placeable, this.xOffset, 0, new PlacementBlock((float) limit / height, 4), 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(placementScope4, "$this$layout");
                 // The offset is negated so the child moves up: an offset of 8 places it at y = -8.
                 int shift = -this.offset;
-                PlacementScope.place(placementScope4, this.placeable, 0, shift);
+                PlacementScope.place(placementScope4, this.placeable, this.xOffset, shift);
                 return Unit.INSTANCE;
             }
         }
